Thread last-post dates are computed and stored per thread, but nothing can read them back and nothing uses them. A board view that wants to list its threads with the most recently active one first has to walk every message tree again and sort the threads itself. Removing a thread's annotations also leaves its stored last-post date behind. I'd like the stored date to be readable, computed once when it is missing, and usable to order a list of threads newest-activity first. Removing a thread should also clear its stored date.

Today `setLastPostDate` computes the latest sent date in a thread tree through `getLastPostDate` and `getOlderDate`. It stores that date in the table under a key built from the top message's number plus "-last". For a thread whose top message is number 42, posted on day 1 with a reply on day 3, the table ends up holding day 3 under "42-last". `setThreadAnnotation` calls it every time a thread's status is refreshed. The date is written and then never used: nothing in this class reads the "-last" key back.

That gap matters most for ordering threads. A forum board is normally listed with the thread that has the newest reply at the top. The only way to get a thread's date right now is `getLastPostDate`, which walks the whole tree and calls `getSentDate` on every message. Doing that inside a sort comparator repeats the walk for each comparison.

The class already has the pattern I want for folder counts. `getMaxCount` returns the stored "-max" value when there is one. Otherwise it reads the live count and stores it. `countNewMessages` with a name does the same for "-new". I'll give the last-post date the same shape. A plain reader returns the stored Date or null. A second method returns the stored date when present, and otherwise calls `setLastPostDate`, which computes, stores and returns it.

The key is currently built inline in `setLastPostDate` from `getMessageNumber`, `new Integer(i).toString()` and "-last". Reading and removing need the same key, so I'll move that into one private helper, and `setLastPostDate` will use it. The stored format does not change. Message 42 still maps to "42-last", and the value is still the Date that `getLastPostDate` returns, so anything already saved stays readable. `getMessageNumber` declares no checked exception. The helper can still hit a null message, though, so every caller of it sits inside a try block.

The reader accepts the stored object only if it is a Date and returns null otherwise. That follows how `getFolderNewCount` treats a non-Integer as "no information". It also covers a case in `setLastPostDate`: if the top message has no sent date and no replies, `getLastPostDate` returns null and that null gets stored. Treating it as missing means the next lookup recomputes instead of caching a useless entry. When the computation throws, for example because a reply has a null sent date and `d2.after(d)` fails, `setLastPostDate` prints the trace, stores nothing and returns null. The fill-in method passes that null on.

For the ordering itself I'll add a method that sorts a given List of thread tops in place, newest activity first. I considered a comparator that asks the table on every comparison. That would be correct, but it does repeated lookups and could repeat the expensive fallback. Instead, each thread's date is resolved once into a HashMap keyed by the ViewedMessage object, and the comparator reads from that map. Keying by the object itself matches how `setThreadAnnotation` already keys the thread entry.

Threads with no date go to the end. `Collections.sort` is a stable sort, so those threads keep their original relative order, and so do threads with equal dates. Newest-first means comparing the second date against the first. With threads A (top 42, latest day 3) and B (top 7, latest day 5) in the list [A, B], both dates come from the table or are computed and stored, and the list becomes [B, A]. If B's dates cannot be read, the list is [A, B] with B last. The file uses raw List, Iterator and casts throughout, so the comparator is a raw anonymous `Comparator` with casts as well. That needs imports for `Collections`, `Comparator`, `HashMap` and `Map`.

Ordering by a cached value only works if stale entries do not linger. Today `removeThreadAnnotation` clears the per-message annotations and the thread's own entry in threadTable, but leaves "42-last" in place. A later sort would then pick up a date for a thread whose state has been reset. I'll make it also remove the "-last" key from threadTable, in its own try block. That way a null top message prints a trace but does not stop the removals that already happened. `removeAnnotation` on the per-message table is already called for ids that may not be present, so removing an absent key is probably harmless. That still has to be checked against AnnotationTable. This is the one change an existing caller can notice: after `removeThreadAnnotation`, the thread's last-post date is gone from threadTable. I'll update that method's comment to say so.

Staleness through new replies is already handled by the existing flow. `setThreadAnnotation` rewrites the date whenever a thread is re-annotated, so the cached value is as fresh as the thread status next to it. The fill-in method deliberately trusts a stored date, just as `getMaxCount` trusts a stored max. A caller who wants a fresh value can still call `setLastPostDate` directly.

There is a limit I am not changing. The key depends on the message number, and a folder's message numbers can shift after an expunge. That is how the key has always been built, and changing it would break stored data. The only other comment that needs work is the file header, which describes what the class keeps. I'll extend it to say that the latest sent date is cached per thread and can order threads.

None of the existing calls change their results. `getLastPostDate` and `getOlderDate` are untouched, so the date asserted for a test thread is the same. The folder-count methods are not involved. `setLastPostDate` returns the same value and writes the same key and value as before.

A test should pin down a few things. Ordering puts the thread with the later reply first. A date stored in advance under the "-last" key is returned as is, not recomputed, which you can check by storing a deliberately wrong date. A thread with no stored date gets one written by the lookup. A non-Date value under the key reads as null from the plain reader. After `removeThreadAnnotation`, the plain reader returns null for that thread. A case with two threads and no readable dates should show that their original order survives the sort.

I am leaving `getLastPostDate` public and unchanged, since callers compute dates with it directly. I am not adding a way to sort by anything else. Thread status ordering would need to know how Status renders itself, and this code does not show that.

@@ -3,7 +3,8 @@
  * Folder counters live under boardName+"-max", stored as a String, and boardName+"-new", stored as
  * an Integer, and each getter expects the form its setter writes. The thread helpers recurse over
  * ViewedMessage trees to count messages annotated "N", find the latest sent date, and OR together
- * the Status flags of every message.
+ * the Status flags of every message. A thread's latest sent date is cached under its top message
+ * number plus "-last", can be read back, and is used to order lists of threads by recent activity.
  */
 package quaberix.forum;
 
@@ -12,9 +13,13 @@
 import grendel.storage.MessageID;
 import grendel.view.ViewedMessage;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -241,12 +246,18 @@
         setLastPostDate(threadTable,c);
      }
      /**
-      * Clears the per-message annotations of the whole tree, then the thread's own entry.
+      * Clears the per-message annotations of the whole tree, then the thread's own entry and its
+      * stored last-post date.
       */
      static public void removeThreadAnnotation(AnnotationTable table, AnnotationTable threadTable, ViewedMessage c)
      {
         removeAnnotation(table,c);
         threadTable.removeAnnotation(c); 
+        try {
+           threadTable.removeAnnotation(lastPostKey(c));
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
      }
      /**
       * Key is the top message number plus "-last", so message 42 gives "42-last"; any failure is
@@ -256,16 +267,49 @@
      {
         try {
         Date date = getLastPostDate(c);
+        table.setAnnotation(lastPostKey(c),date);
+        return date;
+        } catch (Exception e) {
+           e.printStackTrace();
+           return null;
+        }
+     }
+     /**
+      * The key under which a thread's last-post date is stored: the top message number plus
+      * "-last".
+      */
+     static private String lastPostKey( ViewedMessage c )
+     {
         Message m = c.getMessage();
         int i = m.getMessageNumber();
         String s = new Integer(i).toString();
-        s=s+"-last";
-        table.setAnnotation(s,date);
-        return date;
+        return s+"-last";
+     }
+     /**
+      * Returns the last-post date stored by setLastPostDate, or null when nothing is stored, the
+      * stored value is not a Date, or the key cannot be built.
+      */
+     static public Date getStoredLastPostDate( AnnotationTable table, ViewedMessage c )
+     {
+        try {
+           Object o = table.getAnnotation(lastPostKey(c));
+           if ( o instanceof Date )
+              return (Date)o;
         } catch (Exception e) {
            e.printStackTrace();
-           return null;
-        }
+        }
+        return null;
+     }
+     /**
+      * Uses the stored last-post date when present; otherwise computes it, stores it and returns
+      * it, or returns null if it cannot be computed.
+      */
+     static public Date getThreadLastPostDate( AnnotationTable table, ViewedMessage c )
+     {
+        Date d = getStoredLastPostDate(table,c);
+        if ( d!=null )
+           return d;
+        return setLastPostDate(table,c);
      }
      /**
       * Starts from the top message's sent date and lets getOlderDate keep whichever date is later,
@@ -385,4 +429,36 @@
         c.self =a.self  ||b.self;
         return c;
      }
+     /**
+      * Sorts a list of thread tops in place so the most recently active thread comes first,
+      * using stored last-post dates and filling in any that are missing. Threads without a date
+      * go to the end; equal dates keep their original order.
+      */
+     static public void sortThreadsByLastPost( AnnotationTable table, List threads )
+     {
+        // Each date is resolved once so the comparator never walks a tree itself.
+        final Map dates = new HashMap();
+        Iterator iterator = threads.iterator();
+        while ( iterator.hasNext() )
+        {
+           ViewedMessage c = (ViewedMessage)iterator.next();
+           Date d = getThreadLastPostDate(table,c);
+           if ( d!=null )
+              dates.put(c,d);
+        }
+        Collections.sort(threads, new Comparator() {
+           public int compare(Object a, Object b)
+           {
+              Date da = (Date)dates.get(a);
+              Date db = (Date)dates.get(b);
+              if ( da==null && db==null )
+                 return 0;
+              if ( da==null )
+                 return 1;
+              if ( db==null )
+                 return -1;
+              return db.compareTo(da);
+           }
+        });
+     }
 }
